The base screen tests stop at the first case of each service. The HTML alert is tried with one font run only, so an alert with two highlighted amounts is never checked, and neither is plain content picking up no colour. Loading is nested two deep, not three. A preference is never overwritten, and removing one key is never shown to leave the others alone. An update is never taken back before closing. The submit throttle is not tried on a refused call. Cover these cases so the shared behaviour that every screen relies on is pinned down.

The test class drives the services of AppBaseActivity through a LoginActivity that Robolectric creates, starts and resumes in open(). Each test covers a single path per service. One font tag in one alert. Two nested loading calls. One write, several reads and one remove of a single preference key. One close with an update and one without. Two submit calls. That is enough to show that each service works, but not enough to pin down the rules behind each one, and every screen in the app leans on those rules.

I start with the alert. The current test shows "金额<font>100元</font>已到账" and asserts exactly one ForegroundColorSpan, blue, over "100元". It does not show whether a second font tag in the same content gets its own run, or whether only the first tag is handled. A message such as "收到<font>100元</font>共<font>5笔</font>" is the natural next case, since an app about money will often highlight an amount and a count together. I also want the opposite case: content with no tag at all must carry no blue colour.

To keep that readable I want a small helper that turns an alert message into the list of texts under its blue spans. The first test already does this by hand with getSpans, getSpanStart, getSpanEnd and subSequence. Doing it by hand again for two runs would mean indexing into the array, and nothing guarantees the array comes back in text order. So the helper collects the blue spans, sorts them by start offset, and returns the covered substrings as a List<String>. A single assertEquals against Arrays.asList("100元", "5笔") then states both the count and the order of the runs. The helper keeps only spans whose colour is Color.BLUE, because the question these tests ask is what the user sees highlighted.

The plain case needs one more detail. A message built from plain text may come back as a String and not as a Spanned, depending on whether the base class probably sends every content through the HTML parser or only tagged content. I do not want the test to depend on that. So the helper returns an empty list when the message is not Spanned, and the assertion reads the same either way. For "确认提交?" the present code gives a message that is either a plain string or a Spanned with no blue span. Either way the helper gives an empty list.

I leave the existing alert test as it is. It checks that there is exactly one ForegroundColorSpan of any colour, which is stricter than the helper's blue-only filter, and this task must not loosen any check. The new test sits beside it and adds the multi-run and plain cases.

For sorting I use an anonymous Comparator and not a lambda, to match the plain Java style of the rest of the file. The Spanned local is final so the comparator can read span starts from it. This needs imports from java.util for ArrayList, Arrays, Comparator and List. I place them as their own group after the android imports.

Next, loading. The nested test shows that a second show reuses the first dialog, and that two hides are needed. With only two levels, a counter and a simple "was it already showing" flag would both pass. A three-deep nesting tells them apart. Show once, show with "上传中", show with "保存中". The latest dialog must still be the first one. After two hides it must still be showing, and only the third hide closes it. If the base class tracked nesting with a flag and not a count, this test would fail at the assertTrue after the second hide.

For the submit throttle, the present test calls checkSubmit twice and expects true, then false. I add a third immediate call that must also be refused. That pins down that a refused call does not reopen the window. All three calls fall within the same two-second window as the first accepted one, so the expectation is false whether or not a refusal restarts the clock. I keep away from tests that move time forward. The check probably reads the wall clock in app code, and Robolectric's clock control may not reach it, so such a test could be fragile.

For preferences, the current test writes "phone", reads it back from the "token" file and through getPreferenceString, then removes it. I add a separate test. It writes "phone" twice, "13800000001" then "13800000002", writes "name" as "测试", and then removes "phone". Today nothing shows that a second write replaces the first. Nothing shows that removePreferenceData("phone") leaves "name" in place, either. After the sequence, getPreferenceString("phone") must be "", and "name" must read "测试" both through the base method and straight from getSharedPreferences("token", Context.MODE_PRIVATE). Robolectric gives each test a fresh application, so the earlier test's data does not leak in.

For closing, the current test covers no update, which gives RESULT_CANCELED, and setUpdate(true), which gives RESULT_OK. It never takes an update back. A screen that marks itself updated and then rolls back, for example after a failed save, should close as canceled. So the new test calls setUpdate(true), then setUpdate(false), then closed(), and expects isFinishing() to be true and a result code of Activity.RESULT_CANCELED. If setUpdate only ever latched on, this would catch it. I put this in its own test and do not extend closedReportsOkOnlyAfterAnUpdate. That way it needs no second open(), and the existing test keeps its shape.

The header comment lists what the class covers, so I extend it to name the several font runs, the deeper nesting, overwriting and per-key removal, and the withdrawn update. It should also say that alert colours are read through a shared helper. Otherwise the comment would understate the file.

Everything new calls only what the file already calls: showAlertMsg, AlertMsg.setContent, showLoadingView with and without a message, checkSubmit, the three preference methods, setUpdate, closed, isFinishing, plus Robolectric's shadows and java.util. No production code changes. The tests only state behaviour the base class is expected to have, and any that fail will point at a real gap in it.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared AppBaseActivity services through a real LoginActivity built by Robolectric:
- * alerts with plain and HTML content, the nesting of the loading dialog, the submit throttle,
- * preference storage and the result code given on closing. Each test gets a fresh, resumed screen
- * from open(), and one test calls open() again part way through to start over on a second screen.
+ * alerts with plain and HTML content (including several font runs in one message), the nesting of
+ * the loading dialog up to three deep, the submit throttle, preference storage with overwrites and
+ * per-key removal, and the result code given on closing, also after an update is withdrawn. Alert
+ * colours are read through blueRuns(). Each test gets a fresh, resumed screen from open(), and one
+ * test calls open() again part way through to start over on a second screen.
  */
 package com.brireno.moneyfeed.base;
 
@@ -21,6 +23,11 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brireno.moneyfeed.module.login.LoginActivity;
 import com.rarvinw.app.basic.androidboot.utils.AlertMsg;
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void alertColoursEveryFontRunAndLeavesPlainContentUncoloured() {
+        // Each font tag gets its own blue run, in the order they appear, and the text between
+        // them stays uncoloured.
+        AlertMsg twoRuns = new AlertMsg();
+        twoRuns.setContent("收到<font>100元</font>共<font>5笔</font>");
+        screen.showAlertMsg(twoRuns);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals("收到100元共5笔", message.toString());
+        assertEquals(Arrays.asList("100元", "5笔"), blueRuns(message));
+
+        // Content with no font tag carries no blue run at all.
+        AlertMsg plain = new AlertMsg();
+        plain.setContent("确认提交?");
+        screen.showAlertMsg(plain);
+        assertTrue(blueRuns(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).isEmpty());
+    }
+
+    @Test
     public void nestedLoadingSharesOneDialogAndAnExtraHideResets() {
         // The second show, with a message, reuses the first dialog instead of opening another. One
         // hide per show is needed, so after two shows the first hide leaves it up and the second
@@ -103,10 +128,27 @@
     }
 
     @Test
+    public void loadingNestedThreeDeepNeedsThreeHides() {
+        // Each show counts, so a third nested show keeps the same dialog up through two hides and
+        // only the third hide closes it.
+        screen.showLoadingView(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.showLoadingView(true, "上传中");
+        screen.showLoadingView(true, "保存中");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        screen.showLoadingView(false);
+        screen.showLoadingView(false);
+        assertTrue(dialog.isShowing());
+        screen.showLoadingView(false);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void submitIsAcceptedOncePerTwoSeconds() {
         // The first call passes and an immediate second one is refused, since both fall in the
-        // same window.
+        // same window. A third immediate call is refused too: a refusal does not reopen it.
         assertTrue(screen.checkSubmit());
+        assertFalse(screen.checkSubmit());
         assertFalse(screen.checkSubmit());
     }
 
@@ -123,6 +165,20 @@
     }
 
     @Test
+    public void preferenceWritesOverwriteAndRemovalStaysPerKey() {
+        // A second write to the same key replaces the first, and removing one key leaves the
+        // others in the token file untouched.
+        screen.addPreferenceData("phone", "13800000001");
+        screen.addPreferenceData("phone", "13800000002");
+        screen.addPreferenceData("name", "测试");
+        assertEquals("13800000002", screen.getPreferenceString("phone"));
+        screen.removePreferenceData("phone");
+        assertEquals("", screen.getPreferenceString("phone"));
+        assertEquals("测试", screen.getSharedPreferences("token", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("测试", screen.getPreferenceString("name"));
+    }
+
+    @Test
     public void closedReportsOkOnlyAfterAnUpdate() {
         // Without a prior setUpdate(true), closing finishes the screen with RESULT_CANCELED.
         screen.closed();
@@ -136,4 +192,40 @@
         screen.closed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void withdrawnUpdateClosesAsCanceled() {
+        // setUpdate(false) after setUpdate(true) takes the update back, so closing reports
+        // RESULT_CANCELED as if no update had happened.
+        screen.setUpdate(true);
+        screen.setUpdate(false);
+        screen.closed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Returns the text under each blue foreground span of an alert message, ordered by where the
+     * span starts, or an empty list when the message is not styled at all.
+     */
+    private static List<String> blueRuns(CharSequence message) {
+        List<String> runs = new ArrayList<>();
+        if (!(message instanceof Spanned)) {
+            return runs;
+        }
+        final Spanned spanned = (Spanned) message;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == Color.BLUE) {
+                runs.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return runs;
+    }
 }
